The team list keeps its paging rules in too many places. Starting over from page 1 is spelled out three separate times, and handling a reply is spread over the response callback, a small helper and a method that takes a success flag plus a count that means nothing when loading has failed. Anyone changing how a page is shown has to follow all of it. Please simplify this so that each rule has one home and success and failure read separately. What the user sees, when requests go out and how pull-up behaves must stay exactly as today.

The screen has two kinds of request: start over from page 1, or fetch the next page. Starting over is always the same three steps, which are setting isRefresh to true, setting mPageNo to 1 and calling getTopLineNewsContent. Those steps stand in reload, in onPullDownToRefresh and again in onRefreshing. The first two assignments only make sense together, because the flag decides whether the reply replaces or extends the list and the number decides which page is asked for. If one copy drifts, a reply for page 1 could be appended to old records.

So I want one private method, loadFirstPage, that owns this pairing. The three callers keep whatever is special to them: reload keeps its check for a running load, the pull-down handler has nothing else to do, and onRefreshing still calls setRefreshing(true) first. I keep that order because setRefreshing belongs to the pull-to-refresh view, and whether it notifies the listener by itself has to be checked before anyone moves it or drops the explicit request.

Pull-up stays written out in its handler. It is the only place that sets isRefresh to false and raises mPageNo, so a method for it would merely move two lines. A general method taking a page number and a flag is possible too, but then callers could again pass a pair that does not fit, which is the very thing I want to rule out.

The second knot is the reply. The callback turns a missing member array into an empty list, chooses between replacing and appending, and calls initRclData. That hands the list to the adapter, works out how many records the latest page brought and calls loadComplete with true and that count. loadComplete then branches on the flag. One successful page therefore runs through three pieces of code, and its first half sits deep inside an anonymous class within a try block.

The failure route shares loadComplete but has no count to offer, so both failing callers pass false and 0. That zero is never read on that branch. A reader still has to open the method to learn this, and a success with a count of 0 is a real and different case: an empty later page. Two outcomes with different inputs are better served by two methods than by a boolean and a filler argument.

I therefore give success and failure a method each. showLoadedPage takes the list from the reply, merges it, passes it to the adapter and picks the view and the pull mode. showLoadFailure takes nothing, ends the refresh animation, shows the failed state and sets the mode, rolling back mPageNo when a later page was being fetched. The only repeated line is the call to onRefreshComplete, which I accept, since a shared wrapper would bring back the coupling I am removing.

The merge has to keep its details. On a refresh the old list is cleared and mRecordList then points at the list from the reply. The present guard that clears only a non-empty list does nothing useful, because clearing an empty list has no effect, so it can go. I keep the clear itself, since the adapter may still hold the old list until setNewData runs, and I see no gain in altering what it holds in between.

The null test on mRecordList inside loadComplete can go as well. By the time it runs, the list has either had addAll called on it or been assigned a reply list that was already swapped for an empty one when missing. On the new path the same substitution happens at the top of showLoadedPage, before anything is assigned, so isEmpty alone is enough. The early return for the empty state stays, and the else around the rest becomes unnecessary.

The count can be simplified too. Today the code takes the list size, subtracts the records that earlier pages should have brought and tests whether the rest is below mPageSize. That is the same as asking whether the whole list is shorter than mPageNo times mPageSize. With a page size of 10 and 25 records after page 3, the present code computes 25 minus 20, gets 5 and finds it below 10. The new test compares 25 with 30 and also finds a short page. Both switch off pull-up and add the footer record.

The boundary agrees as well. With 20 records after page 2, the old count is 10, which is not below 10, and the new test asks whether 20 is below 20, which is false. Both leave the mode at BOTH. An empty third page after 20 records gives an old count of 0 and a new comparison of 20 with 30, so both treat it as the end. I considered testing the size of the received page directly, which reads even simpler, but it would give a different answer if an earlier page ever held more or fewer than mPageSize records, and this work must not change results.

The order of calls matters around the footer. The footer record is added to mRecordList after setNewData has received that same list, and the short-page test must run before the footer goes in, or it would be counted as a member. In the new method the comparison decides the branch and the footer is added inside it, so this holds. I do not add an adapter notification, because that could change how the row appears.

Error handling also has to stay put. showLoadedPage is called inside the existing try block, so an exception while merging or showing still ends in the failure method, just as a parsing problem does. The network handler keeps its choice about the toast and then calls the same method. If page 3 fails, mPageNo goes from 3 back to 2 and the mode is BOTH, so the next pull-up asks for page 3 again. If page 1 fails, mPageNo stays at 1 and only pull-down is offered.

A few things I leave alone on purpose. A reply that parses to null is skipped silently by the check around the success path, and that remains so, since deciding what the user should see there is a change in behaviour rather than a tidy-up. reload keeps its name and visibility because the generated view binding calls it, and the activity refers only to the fragment class. The class comment and the comment in the pull-up handler both name loadComplete, so they need to name the new methods instead.

Tests for this should pin the outcomes rather than the method names. Useful cases are a full page, a short page, an empty first page, an empty later page and a missing member array, each checked for the visible view, the pull mode and whether the footer record is present. On the failure side I would check that a failed page 3 is followed by another request for page 3, and that each of the three ways of starting over asks for page 1 and replaces the list.

@@ -3,8 +3,8 @@
  * with Volley and the JSON reply is parsed with Gson. Pull-down, a tap on the status view or a
  * successful return from the flower page resets to page 1 and replaces the list, while pull-up
  * fetches the next page and appends it. mPageNo, isRefresh and mRecordList are shared state, set
- * before each request. loadComplete then picks the visible view, keeps or disables pull-up, and
- * adds a footer after a short page.
+ * before each request. showLoadedPage merges a reply into the list, picks the visible view, keeps
+ * or disables pull-up, and adds a footer after a short page. showLoadFailure handles every error.
  */
 package com.evritor.community.supero.realestate;
 
@@ -138,9 +138,16 @@
         if (mLoadingStatus.isLoading()) {
             return;
         }
+        //重新加载数据
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 again; its reply replaces the whole list.
+     */
+    private void loadFirstPage() {
         isRefresh = true;
         mPageNo = 1;
-        //重新加载数据
         getTopLineNewsContent();
     }
 
@@ -172,16 +179,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                mPageNo = 1;
-                getTopLineNewsContent();
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 isRefresh = false;
-                // The page number is raised before the request; loadComplete lowers it again if
-                // the request fails.
+                // The page number is raised before the request; showLoadFailure lowers it again
+                // if the request fails.
                 mPageNo += 1;
                 getTopLineNewsContent();
             }
@@ -207,30 +212,13 @@
                                     new TypeToken<RealEstateBean>() {
                                     }.getType());
                             if (realEstateBean != null) {
-                                List<RealEstateBean.PersonalBean> topLineNewsList = realEstateBean.getPersonal();
-                                // A missing member array counts as an empty page, so paging still
-                                // completes.
-                                if (topLineNewsList == null) {
-                                    topLineNewsList = new ArrayList<>();
-                                }
-                                if (isRefresh) {
-                                    if (!mRecordList.isEmpty()) {
-                                        mRecordList.clear();
-                                    }
-                                    // On refresh the old list is cleared and mRecordList then
-                                    // points at the newly parsed list, which initRclData gives to
-                                    // the adapter.
-                                    mRecordList = topLineNewsList;
-                                } else {
-                                    mRecordList.addAll(topLineNewsList);
-                                }
-                                initRclData();
+                                showLoadedPage(realEstateBean.getPersonal());
                                 LogUtils.i(TAG, "数据" + realEstateBean.toString());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse failure takes the same path as a network error.
-                            loadComplete(false, 0);
+                            showLoadFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -243,54 +231,65 @@
                 } else {
                     VolleyErrorHelper.handleError(error, getActivity());
                 }
-                loadComplete(false, 0);
+                showLoadFailure();
             }
         });
         MyApplication.getInstance().addToRequestQueue(getTopLineNewsContentRequest);
     }
 
-    private void initRclData() {
+    /**
+     * Merges the page just received into the list and shows the result.
+     */
+    private void showLoadedPage(List<RealEstateBean.PersonalBean> pageList) {
+        // A missing member array counts as an empty page, so paging still completes.
+        if (pageList == null) {
+            pageList = new ArrayList<>();
+        }
+        if (isRefresh) {
+            // The old list is cleared and mRecordList then points at the newly parsed list.
+            mRecordList.clear();
+            mRecordList = pageList;
+        } else {
+            mRecordList.addAll(pageList);
+        }
         mAdapter.setNewData(mRecordList);
-        // The size passed is the count on the latest page. For example, page 3 with 25 records
-        // gives 25 - 2*10 = 5, which is fewer than 10, so it is the last page.
-        loadComplete(true, mRecordList.size() - (mPageNo - 1) * mPageSize);
-    }
-
-    private void loadComplete(boolean isSuccess, int size) {
         pullToRefreshRecyclerView.onRefreshComplete();
-        if (isSuccess) {
-            // A successful but empty result shows the empty state instead of the list.
-            if (mRecordList == null || mRecordList.isEmpty()) {
-                mLoadingStatus.loadEmptyData();
-                ViewUtil.visiable(mLoadingStatus);
-                ViewUtil.gone(mUiContainer);
-                return;
-            } else {
-                ViewUtil.visiable(mUiContainer);
-                ViewUtil.gone(mLoadingStatus);
-                // A short page means no more data, so pull-up is turned off and a footer row is
-                // added.
-                if (size < mPageSize) {
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    // Built with 1, the view type the adapter maps to the footer layout, and added
-                    // to the list just passed to setNewData.
-                    RealEstateBean.PersonalBean bean = new RealEstateBean.PersonalBean(1);//拉取完了
-                    mRecordList.add(bean);
-                } else {
-                    pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-
+        // A successful but empty result shows the empty state instead of the list.
+        if (mRecordList.isEmpty()) {
+            mLoadingStatus.loadEmptyData();
+            ViewUtil.visiable(mLoadingStatus);
+            ViewUtil.gone(mUiContainer);
+            return;
+        }
+        ViewUtil.visiable(mUiContainer);
+        ViewUtil.gone(mLoadingStatus);
+        // Fewer records than the pages so far can hold means the latest page was short, so pull-up
+        // is turned off and a footer row is added. For example, 25 records after page 3 is fewer
+        // than 3*10.
+        if (mRecordList.size() < mPageNo * mPageSize) {
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Built with 1, the view type the adapter maps to the footer layout, and added to the
+            // list just passed to setNewData.
+            RealEstateBean.PersonalBean bean = new RealEstateBean.PersonalBean(1);//拉取完了
+            mRecordList.add(bean);
         } else {
-            mLoadingStatus.loadDataFail();
-            // A failed first page leaves only pull-down. A failed later page rolls back mPageNo,
-            // so the next pull-up retries it; failing page 3 puts mPageNo back to 2.
-            if (isRefresh) {
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                mPageNo -= 1;//加载失败，还原之前的页码值
-                pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
+     * Ends a request that failed, whether in the network or while handling the reply.
+     */
+    private void showLoadFailure() {
+        pullToRefreshRecyclerView.onRefreshComplete();
+        mLoadingStatus.loadDataFail();
+        // A failed first page leaves only pull-down. A failed later page rolls back mPageNo,
+        // so the next pull-up retries it; failing page 3 puts mPageNo back to 2.
+        if (isRefresh) {
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            mPageNo -= 1;//加载失败，还原之前的页码值
+            pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
@@ -318,9 +317,7 @@
     private void onRefreshing(){
         //返回后刷新
         pullToRefreshRecyclerView.setRefreshing(true);
-        isRefresh = true;
-        mPageNo = 1;
-        getTopLineNewsContent();
+        loadFirstPage();
         LogUtils.i(TAG,"返回后,刷新了列表");
     }
 }
